The delete tests for check-ins, invitations and tasks look at the server only once the entry is gone. A page that deletes before the user confirms, or a listing that is always empty, would pass. They should also prove the entry is still stored while the confirmation is open.

The `delete` helper clicks 删除, waits for 确定删除吗？, clicks the dialog's 删除 and waits until the text leaves the screen. Only after it returns do the tests compare the server's count with 0. So the dialog is checked for appearing, but not for guarding anything. A zero at the end also proves little by itself, because nothing shows that the same query ever returned the entry.

I give the helper a third parameter, `left`, that counts the entries on the server, and let it check both moments: 1 while the dialog is open, 0 once the text is gone. The tests could each make the first check themselves, but the moment that matters lies between two clicks inside the helper, so they would have to repeat its steps. A required parameter rather than an optional one means no delete test can skip the check. The final comparisons then move into the helper, so none is lost, and each assertion carries `what` in its message to tell which entry failed.

Take a check-in page that sends the deletion on the first 删除 and merely shows the dialog afterwards. Today the text disappears in the end, `left(PbTimeLineType.mark)` gives 0 and the test passes. With the new check the count is 0 where 1 is expected, and the test fails before confirming. A task listing that always decodes to an empty list behaves the same way: 0 equals 0 today, while 0 against 1 fails from now on.

The expected 1 rests on the helper's existing premise that the page has a single entry, which must now hold for the server's count as well. Check-ins and invitations are counted by their own type, so one should not disturb the other. The query runs while the dialog is open; I expect that to leave the dialog alone, since it only reads, but it has to be confirmed by running the tests. The candy refund check after the task's deletion stays where it is.

@@ -123,14 +123,20 @@
         assertTrue(saved.avatar.startsWith(server.baseUrl + "/files/"))
     }
 
-    /** Deletes [what], the page's only entry (shown as [text]), through its confirm dialog. */
-    private fun delete(what: String, text: String) {
+    /**
+     * Deletes [what], the page's only entry (shown as [text]), through its confirm dialog. [left]
+     * counts such entries on the server: one until the dialog is confirmed, none afterwards.
+     */
+    private fun delete(what: String, text: String, left: () -> Int) {
         // click takes the first exact 删除 (the entry's), clickLast the dialog's. The final wait
         // matches [text] as a substring.
         click("删除")
         idleUntil("the confirm dialog") { shows("确定删除吗？") }
+        // The dialog only asks: nothing may be deleted yet.
+        assertEquals("$what before confirming", 1, left())
         clickLast("删除")
         idleUntil("$what gone") { !shows(text) }
+        assertEquals("$what after confirming", 0, left())
     }
 
     @Test
@@ -151,13 +157,11 @@
         idleUntil("my check-in") { shows("在 · ") }
         // The check-in page lists check-ins only, not the invitation.
         assertFalse(shows("找人一起 打羽毛球"))
-        delete("the check-in", "在 · ")
-        assertEquals(0, left(PbTimeLineType.mark))
+        delete("the check-in", "在 · ") { left(PbTimeLineType.mark) }
 
         show { MyInviteScreen() }
         idleUntil("my invitation") { shows("找人一起 打羽毛球") }
-        delete("the invitation", "找人一起 打羽毛球")
-        assertEquals(0, left(PbTimeLineType.invite))
+        delete("the invitation", "找人一起 打羽毛球") { left(PbTimeLineType.invite) }
     }
 
     @Test
@@ -168,9 +172,10 @@
         asMe { assertTrue(api.taskAdd(PbTaskAddReq(KVHolder.uid, PbTaskType.taskText, "帮我拍一张照片", 2, 5.0).encode()).isSuccess) }
         show { MyTaskScreen() }
         idleUntil("my task") { shows("帮我拍一张照片") }
-        delete("the task", "帮我拍一张照片")
-        // The server has no tasks left for the account.
-        assertEquals(0, asMe { PbTaskListResp.ADAPTER.decode(api.taskMyList(KVHolder.uid, 1, 10).dataBytes!!).tasks.size })
+        // Counts the account's tasks on the server, which has none left in the end.
+        delete("the task", "帮我拍一张照片") {
+            asMe { PbTaskListResp.ADAPTER.decode(api.taskMyList(KVHolder.uid, 1, 10).dataBytes!!).tasks.size }
+        }
         // The candy the task held is given back.
         asMe { UserCache.refreshSelfByNet() }
         assertEquals(30f, me.candy)
